IconLookup accepts any index without complaint, and an index outside 0 to 28 quietly turns into the default chat icon every time invoke runs. A typo or an off-by-one in the code that builds these producers shows up as a wrong icon on screen, far from where the bad number came from, with nothing to trace it back. Invalid indices should fail at construction with a clear message that gives the offending value and the accepted range. The switch should also never hand back an arbitrary icon for an index it does not know.

Today the constructor stores whatever int it receives, and its javadoc says so openly: an out-of-range value, negative included, is accepted and only leads to the default icon later. In invoke, the switch has one case for each index from 0 to 28, and each case passes a fixed name to ChatDefaults.icon with a null second argument. The default branch catches everything else and yields ChatDefaults.defaultIcon(). Its comment names -1 and 29 as examples that yield the default icon instead of failing.

The weak spot is that this fallback looks the same as success. Suppose a caller means index 28, "Translate", but computes 29 by mistake. It gets a perfectly normal icon object, just the wrong one. That object is produced lazily, on each invoke, so the mistake only surfaces as a visual glitch. Nothing ties it back to the place where the bad index was chosen. The header comment at the top of the class repeats the same contract, "any other value falls back to ChatDefaults.defaultIcon", so fixing the behaviour means fixing that sentence as well.

The index is known completely at construction and never changes, since the field is final. So the natural place to check it is the constructor. Checking there reports the error at the call site that chose the value. An exception from invoke, by contrast, would arrive at whatever code happens to run the producer, which is probably some rendering path with no idea where the index came from. IllegalArgumentException is the standard signal for a bad constructor argument, and I document it with an @throws tag in the javadoc. That javadoc currently describes the lenient behaviour and would become false, so it has to be rewritten in any case.

For the bound I want one source of truth rather than the literal 28 scattered around. I introduce a private static constant holding the number of icon names, 29, and put a comment next to it saying it matches one switch branch per name. The check becomes index < 0 || index >= the count. That is exactly the complement of the cases 0 through 28. I keep the constant private because nothing outside the class needs it. Making it public would add a name other files might start to rely on, and the task does not ask for that.

The message should carry the offending value and the accepted range, and it is useful in two places. So I build it in a small private static helper that returns "Chat icon index " + index + " is out of range; expected 0 to " + (count - 1). For 29 that reads "Chat icon index 29 is out of range; expected 0 to 28". For -1 it reads "Chat icon index -1 is out of range; expected 0 to 28". The upper bound is derived from the constant, so it cannot drift from the check.

The second place is the default branch of the switch. Once the constructor rejects everything outside 0 to 28, an instance built normally can never reach default. I could leave the fallback to ChatDefaults.defaultIcon() there as dead code, but that keeps exactly the silent behaviour this change is meant to remove. The danger is a future edit that raises the constant without adding a case, or adds a case without raising it. In the first situation an index would pass the constructor and then fall into default. Yielding the default icon there would hide the mismatch once more. Throwing IllegalStateException with the same message makes it loud, and IllegalStateException fits because at that point the argument was already accepted and the class itself is inconsistent. The switch is an expression, and a branch that throws satisfies it without a yield.

The mismatch in the other direction needs no extra code. If the constant were lowered below 29, valid indices near the top would be refused at construction with the range message. That is noisy, but it is immediately visible and points straight at the constant. I considered adding a static self-check that counts the cases, but there is no way to enumerate switch cases at runtime without duplicating the name list. That duplication would be a second thing to keep in sync, so the comment on the constant and the loud default are enough.

I also looked at turning the switch into a lookup over a static array of names. The index check would then be an array bound and the count would come from the array length. That removes the duplication entirely, but it rewrites all twenty-nine cases. It goes well beyond improving how bad input is reported. I keep the switch as it stands and touch none of the cases, so every valid index keeps passing the same name to ChatDefaults.icon with the same null second argument.

The comment on the default branch has to change. It currently says the branch is reached for any index outside 0 to 28, such as -1 or 29, and yields the default icon. After the change it explains that the branch is unreachable through the constructor and exists only to fail loudly on an internal mismatch. The class header gets its sentence about the fallback replaced with one saying that other values are rejected by the constructor with an IllegalArgumentException naming the index and the range.

One behaviour difference is deliberate and visible to callers. Code that constructs an IconLookup with an out-of-range index, perhaps as a way to get the default icon on purpose, now fails at construction instead of getting ChatDefaults.defaultIcon() from invoke. I know of no caller in the program that constructs this class at all, so nothing in the codebase depends on the lenient path. Any caller added later that genuinely wants the default icon can ask ChatDefaults for it directly. Callers passing 0 to 28 see no change at all. Construction succeeds, the public index field holds the same value, and invoke returns the same icon on each call as it does today.

For concrete examples, new IconLookup(7) constructs as before, and invoke still calls ChatDefaults.icon("Chart", null) and returns its result. new IconLookup(29) constructs fine today, and every invoke returns ChatDefaults.defaultIcon(). With the change, the constructor itself throws IllegalArgumentException("Chat icon index 29 is out of range; expected 0 to 28"), and no instance exists to invoke. new IconLookup(-1) behaves the same way with -1 in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same comparison, with no overflow, because the check only compares against 0 and the constant and does no arithmetic on the index.

A test should pin down both boundaries on each side. Indices 0 and 28 must construct and invoke without error, returning what ChatDefaults.icon gives for "Alert" and "Translate". Indices -1 and 29 must throw IllegalArgumentException from the constructor, and the message should contain the offending number and "0 to 28". A loop over 0 to 28 asserting that construction and invoke never throw would catch a constant lowered below the number of cases. It would not catch a raised constant, since then construction at the top would succeed and only invoke would fail. Extending the loop up to the constant minus one and invoking each instance guards that direction too. The default branch's IllegalStateException is not reachable through the public constructor, so no test targets it directly; it is only a safeguard.

Nothing else in the class needs adjusting. The HashMap import stays in use by the case bodies, the Producer contract of invoke returning Object is unchanged, and the public index field keeps its name and meaning for any code that reads it.

@@ -1,8 +1,9 @@
 /*
  * Producer that resolves one named chat icon per instance. The index given at construction picks a
  * fixed name, and invoke passes it to ChatDefaults.icon with a null second argument. Indices 0 to
- * 28 each map to a distinct name, and any other value falls back to ChatDefaults.defaultIcon. The
- * lookup runs on every call to invoke, not once at construction.
+ * 28 each map to a distinct name; any other value is rejected by the constructor with an
+ * IllegalArgumentException that names the index and the accepted range. The lookup runs on every
+ * call to invoke, not once at construction.
  */
 package unnamed;
 
@@ -10,15 +11,29 @@
 
 public final class IconLookup implements Producer {
 
+	// number of icon names, one per switch branch; valid indices run from 0 to ICON_COUNT - 1
+	private static final int ICON_COUNT = 29;
+
 	// switch branch index
 	public final int index;
 
 	/**
-	 * The index is not checked here; an out-of-range value, negative included, is accepted and
-	 * only leads to the default icon later.
+	 * The index must lie between 0 and 28 inclusive, matching one of the named icons. Any other
+	 * value, negative included, is rejected here rather than silently turning into the default
+	 * icon on a later call to invoke.
+	 *
+	 * @throws IllegalArgumentException if the index does not name an icon
 	 */
 	public IconLookup(int index) {
+		if (index < 0 || index >= ICON_COUNT) {
+			throw new IllegalArgumentException(outOfRange(index));
+		}
 		this.index = index;
+	}
+
+	// Builds the message shared by the constructor check and the switch default.
+	private static String outOfRange(int index) {
+		return "Chat icon index " + index + " is out of range; expected 0 to " + (ICON_COUNT - 1);
 	}
 
 	@Override
@@ -200,10 +215,11 @@
 				yield ChatDefaults.icon("Translate", null);
 			}
 
-			// Reached for any index outside 0 to 28, such as -1 or 29, which yields the default
-			// icon instead of failing.
+			// Unreachable for instances built through the constructor, which rejects any index
+			// outside 0 to 28; kept so that a mismatch between ICON_COUNT and the cases fails
+			// loudly instead of yielding an arbitrary icon.
 			default -> {
-				yield ChatDefaults.defaultIcon();
+				throw new IllegalStateException(outOfRange(this.index));
 			}
 		};
 	}
